When a check on the manage-space activity or the two dialogs fails, the output says very little. A screen that is not shown or a dialog that stays open gives a bare assertion error, and a view missing from a layout gives a null pointer error that does not name the view. One test drives two dialogs, so it is also unclear which one was at fault. We want each failure to name the screen, the view and the state that broke it, so that the cause can be read from the report. Every existing check must stay as strict as it is now.

These tests check the right things but say little when they go wrong. `assertTrue` on `isShown` and `assertFalse` on `isShowing` carry no message, so a failure is an empty `AssertionError` plus a line number. The text checks do report expected and actual strings, but not which dialog the text came from. That matters because the dialog test builds one `XTDBZDialog` with 1 and another with 0, and the permission test does the same with "1" and "0".

Lookups are worse. Each result of a dialog's `findViewById` is used straight away, for its `text` or for `performClick`. If a layout loses an id, the lookup gives null and the test dies with a null pointer error that says nothing about the id. Take `XTPermissionDialog` with "1" and a layout lacking `tv_permission_name`: today the failure is that null pointer error at the text comparison. With the new lookup it is an assertion error reading "XTPermissionDialog(1) has no view tv_permission_name".

I want that lookup in one place, because five dialog lookups need the same treatment. `viewOn` takes the screen label, the id and a lambda that performs the find, so each caller states the id once and the failure message cannot drift from the id that was looked up. Taking a lambda instead of a dialog parameter also means the helper assumes nothing about the class the dialogs extend. The resource entry name comes from `host.resources`, and it is only resolved on the failing path.

The activity check needs a different sort of detail. `isShown` folds the visibility of the root and all its ancestors, and their attachment, into one boolean, so a false result does not say which level is to blame. `ancestry` walks from the view up through its parents and prints the class, the visibility by name and whether it is attached. If the layout root were GONE inside a visible content frame, the present line would fail with no text at all, while the new one lists the root as GONE and the frame above it as VISIBLE, which points directly at the layout.

There is one more quiet case in that check. An activity that never sets its content leaves the content frame empty, `getChildAt(0)` gives null, and reading `isShown` from it is again a null pointer error. I make that its own failure, saying the content frame is empty, because the remedy is different from that of a hidden root.

For the click, the count alone is ambiguous. Suppose the button is never wired up: today the output is "expected:<1> but was:<0>", and the same text appears if the button is wired but the dialog forgets to call its listener. `performClick` already returns whether a click listener was called, and the test discards that value. Keeping it and printing it separates the two: the first case reads "click handled=false" and the second "click handled=true", each followed by the same expected and actual numbers. The cancel button gets the same value in its message, since a dialog that stays open after an unhandled click is a wiring problem and one that stays open after a handled click is a problem in the handler.

I considered a logger, or printing the view state as the tests run. That would put output into every passing run and leave someone to match it to a failure by hand. Assertion messages arrive with the failure itself, and JUnit's assertions already accept one as the first argument, so no new import or dependency is needed. The cost is that JUnit takes the message as a ready string, so `ancestry` also runs when the check passes. It therefore must not throw on a healthy tree: it reads only the class name, visibility and attachment, and deliberately does not resolve ids, because a view without an id would make the resource lookup fail.

The checks themselves must not loosen. The expected strings, the single listener call and the closed state after each action stay, in the same order, and the views are still clicked once each. The only difference in outcome is that a missing view or an empty content frame now fails as an assertion error instead of a null pointer error, and it still fails at the same step.

Since this is test code, I do not plan tests for the helpers. What is worth trying by hand is each failure path: an id that is absent from the dialog's layout, a root set to GONE, and a wrong expected label. Each should produce a message that names the screen and the cause without opening the source.

@@ -40,6 +40,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Looks up [id] with [find]; a missing view fails the test with its name and the [screen]. */
+    private fun <T : View> viewOn(screen: String, id: Int, find: (Int) -> T?): T =
+        find(id) ?: throw AssertionError("$screen has no view ${host.resources.getResourceEntryName(id)}")
+
+    /**
+     * Lists the view and its ancestors, innermost first, with the state that isShown depends on.
+     * It is built for passing checks too, so it reads nothing that can throw, such as id names.
+     */
+    private fun View.ancestry(): String =
+        generateSequence(this) { it.parent as? View }.joinToString("\n") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "  ${it.javaClass.simpleName} $visibility attached=${it.isAttachedToWindow}"
+        }
+
     @Test
     fun manageSpaceActivityIsTheManifestsAndShowsItsLayout() {
         // The package manager returns the manifest's manageSpaceActivity attribute, so this checks
@@ -47,7 +65,9 @@
         assertEquals(XTManageSpaceActivity::class.java.name, host.packageManager.getApplicationInfo(host.packageName, 0).manageSpaceActivityName)
         // The content frame's first child is the inflated layout root. isShown is true only if
         // that root and all of its ancestors are visible and attached.
-        assertTrue(host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).isShown)
+        val root = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("XTManageSpaceActivity has an empty content frame")
+        assertTrue("XTManageSpaceActivity's layout root is not shown:\n${root.ancestry()}", root.isShown)
     }
 
     @Test
@@ -58,17 +78,20 @@
         val d = XTDBZDialog(host, 1)
         d.setOnBZClickLisenter { clicked++ }
         d.show()
-        val set = d.findViewById<TextView>(R.id.tv_pre_set)
-        assertEquals("去设置", set.text.toString())
+        val set = viewOn("XTDBZDialog(1)", R.id.tv_pre_set) { d.findViewById<TextView>(it) }
+        assertEquals("XTDBZDialog(1) button label", "去设置", set.text.toString())
         // One click both calls the listener once and dismisses the dialog, so the count and
-        // isShowing are checked together.
-        set.performClick()
-        assertEquals(1, clicked)
-        assertFalse(d.isShowing)
+        // isShowing are checked together. performClick returns false if the button has no click
+        // listener, which tells an unwired button from a dialog that does not pass the click on.
+        val setHandled = set.performClick()
+        assertEquals("XTDBZDialog(1) listener calls, click handled=$setHandled", 1, clicked)
+        assertFalse("XTDBZDialog(1) still showing after tv_pre_set, click handled=$setHandled", d.isShowing)
         val other = XTDBZDialog(host, 0).apply { show() }
-        assertEquals("知道了", other.findViewById<TextView>(R.id.tv_pre_set).text.toString())
-        other.findViewById<View>(R.id.iv_pre_cancle).performClick()
-        assertFalse(other.isShowing)
+        val known = viewOn("XTDBZDialog(0)", R.id.tv_pre_set) { other.findViewById<TextView>(it) }
+        assertEquals("XTDBZDialog(0) button label", "知道了", known.text.toString())
+        val cancel = viewOn("XTDBZDialog(0)", R.id.iv_pre_cancle) { other.findViewById<View>(it) }
+        val cancelHandled = cancel.performClick()
+        assertFalse("XTDBZDialog(0) still showing after iv_pre_cancle, click handled=$cancelHandled", other.isShowing)
     }
 
     @Test
@@ -76,13 +99,15 @@
         // The code string picks the permission name: "1" shows "存储权限" and "0" shows "设备权限".
         val d = XTPermissionDialog(host, "1")
         d.show()
-        assertEquals("存储权限", d.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+        val name = viewOn("XTPermissionDialog(1)", R.id.tv_permission_name) { d.findViewById<TextView>(it) }
+        assertEquals("XTPermissionDialog(1) permission name", "存储权限", name.text.toString())
         d.dismiss()
         // After a dismiss, a second show leaves the dialog hidden, so one instance is shown at
         // most once.
         d.show()
-        assertFalse(d.isShowing)
+        assertFalse("XTPermissionDialog(1) is showing again after a dismiss and a second show", d.isShowing)
         val device = XTPermissionDialog(host, "0").apply { show() }
-        assertEquals("设备权限", device.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+        val deviceName = viewOn("XTPermissionDialog(0)", R.id.tv_permission_name) { device.findViewById<TextView>(it) }
+        assertEquals("XTPermissionDialog(0) permission name", "设备权限", deviceName.text.toString())
     }
 }
